When the map opens, when the my-location button is pressed and when location permission arrives, it often centers on the wrong fix. A network fix always overrides the GPS fix, however old it is. After permission is granted, only the network fix is read, even if its provider is switched off. Fixes are also rounded to microdegrees. All three paths should make the same choice: use fixes only from providers that are enabled, and take the fresher fix, or the more accurate one when both are about equally fresh. With no usable fix, the map stays where it is, and the center uses the fix's exact coordinates.

The activity reads last known locations in three places, and each place decides differently where the map goes. In onCreate, with permission held, it reads both the GPS and network fixes. It moves to the GPS fix if that provider is enabled, then moves again to the network fix if that provider is enabled, so the network fix always wins when both exist. The my-location press in onClick repeats the same sequence with its own fields. The permission callback reads only the network fix and moves to it without checking whether the network provider is enabled at all.

The trouble with "network always wins" is that it ignores time. getLastKnownLocation returns whatever the provider last cached, and that can be hours old. Suppose the GPS fix was taken just now and the network fix is from three hours ago. Today the map lands on the three-hour-old network position, because the network branch runs second and calls moveToLocation again. Only the time stamps and accuracies can tell the two fixes apart, and neither path looks at them.

The permission callback has the opposite problem. It never looks at GPS, and it accepts a network fix from a provider that is switched off. onCreate and the button both refuse such a fix. So the same device state can produce three different centers depending on which path runs.

There is also a quieter inaccuracy in moveToLocation. It builds the GeoPoint from microdegree integers, (int) (latitude * 1e6), so anything past six decimals is truncated. A latitude of 38.2484899 becomes 38248489, which is 38.248489. GeoPoint has a double constructor, which the rest of the class already uses for the default point and for tapped points. Centering on the exact coordinates costs nothing and keeps the centered fix consistent with the tapped ones.

My plan is to give all three paths one shared decision. A small helper reads a provider's last known fix only when that provider is enabled and returns null otherwise. A second helper chooses between a GPS fix and a network fix. A third centers the map on the chosen fix and does nothing when both are null. onCreate, the button and the permission callback then each read two fixes through the first helper and hand them to the third.

For the choice itself I use a freshness window, FIX_AGE_WINDOW_MS of two minutes. If one fix was taken more than that window after the other, the later one wins. Inside the window the fixes count as equally fresh, and accuracy decides. A fix that reports an accuracy beats one that does not, and between two that report it, the smaller radius wins. On a tie, or when neither reports accuracy, I keep the GPS fix, because GPS is normally the sharper source. A missing fix simply loses to the other one.

One could instead keep the old order and only add an age check on the network fix. But that still leaves the permission callback with its own rule. It also treats a fresh, coarse network fix and a fresh, precise GPS fix the same as before. The code already repeats the read-and-center logic twice almost line for line. Folding it into shared helpers is what removes the inconsistency, not only a refactor for its own sake.

Two worked examples show the difference. Take a GPS fix at time T with an accuracy of 8 m and a network fix at T plus 30 seconds with an accuracy of 40 m, both providers enabled. Today the map centers on the network fix at zoom 18.5. With the new choice the difference is 30000 ms, inside the 120000 ms window, so accuracy decides and 8 beats 40: the map centers on the GPS fix. Now take a GPS fix at T and a network fix at T minus three hours. Today the stale network fix wins. With the new choice the gap is 10800000 ms, well past the window, so the GPS fix wins.

Disabled providers behave differently too. Today, if a network fix exists but that provider is off and nothing has set currentPoint, onCreate and the button re-apply the default point at zoom 14. In onCreate that is a no-op, because the map was just put on that same point. On a button press it yanks the view back to the default, and only when a stale network fix happens to exist, which is an arbitrary trigger. The new rule is that a usable fix moves the map and nothing else does. A disabled provider contributes null, and with no usable fix the map stays where it is. The button's own overlay code after the centering still runs as before, including its setZoom(18.5).

The default centering itself appears in onCreate three times: once unconditionally before the pin is placed, once in the permission branch when a network fix exists but that provider is off, and again in the no-permission branch through fallbackPoint. Since I am touching how the map decides its center, the two that remain now go through one centerOnDefaultPoint helper. It sets defaultPoint, animates, centers and sets zoom 14, exactly as the old blocks did. It deliberately leaves currentPoint alone, so the default still never counts as a real fix. fallbackPoint simply stops being assigned.

Exception handling has to stay where it was. In onClick the inner try around the centering keeps its own catch, so a failure in the choice still lets the button build its overlay. The reads through readEnabledFix sit in the outer try, just as the getLastKnownLocation calls did. In onCreate I move the two reads inside the existing try. Permission is held on that branch, so the only difference is that an unexpected failure no longer escapes onCreate. In the permission callback everything was already inside the try after the explicit permission re-check, and that check stays.

The permission callback now assigns gpsLocation and networkLocation rather than a local networkFix. That is reasonable, since those fields are exactly "the onCreate pair" and the callback is the delayed half of onCreate's work. I update the field comment to say that these fields are null for a disabled provider and that the first pair is read again when permission arrives. The class header comment says the callback "repeats the centering with the network fix", which becomes false, so it now describes the shared choice of fix. The moveToLocation comment about microdegree truncation also goes.

Callers are not affected. AdInfoFragment only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate. Under that setup the providers report whatever the shadow location manager holds. With no fixes set, centerOnBetterFix receives two nulls and the map stays on the default point, as it did before. moveToLocation stays public with the same signature.

A test should pin down the choice. With both providers enabled and fixes thirty seconds apart, the more accurate one should become the center. With fixes three hours apart, the newer one should become the center regardless of accuracy. A fix from a disabled provider should be ignored on every path, including after permission is granted. The center should equal the fix's coordinates exactly, beyond six decimals. With no usable fix, the map should keep its current center.

@@ -2,11 +2,11 @@
  * Shows an osmdroid map on which the user picks a point by tapping. Each tap reverse-geocodes the
  * point, writes its latitude and longitude to AppPreferences, centers the map there and moves a
  * draggable pin to it. onCreate configures osmdroid and clears the stored location. It then
- * centers on a fixed default point or the device's last known fix, and either asks for location
- * permission or offers the location settings screen when GPS is off. onClick handles zoom,
- * finishing and the my-location button, and onRequestPermissionsResult repeats the centering with
- * the network fix once permission arrives. Shared fields such as mapController, myLocationOverlay
- * and currentPoint tie these paths together.
+ * centers on a fixed default point or on the better of the device's last known GPS and network
+ * fixes, and either asks for location permission or offers the location settings screen when GPS
+ * is off. onClick handles zoom, finishing and the my-location button, and
+ * onRequestPermissionsResult repeats the same choice of fix once permission arrives. Shared fields
+ * such as mapController, myLocationOverlay and currentPoint tie these paths together.
  */
 package ir.evsavan.app.all.vip.su_frgs;
 
@@ -78,10 +78,16 @@
      */
     private LocationManager locationManager, clickLocationManager, fallbackLocationManager;
     /**
-     * Last known fixes from the GPS and network providers. The first pair is read in onCreate and
-     * the "last" pair on each my-location press.
+     * Last known fixes from the GPS and network providers, left null for a provider that is
+     * disabled. The first pair is read in onCreate and again when permission arrives, the "last"
+     * pair on each my-location press.
      */
     private Location gpsLocation, networkLocation, lastNetworkLocation, lastGpsLocation;
+    /**
+     * Fixes taken within this many milliseconds of each other count as equally fresh, and then the
+     * more accurate one wins.
+     */
+    private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000;
     private AppPreferences locationStore;
     private boolean hasLocationPermission;
     private List<Address> addresses;
@@ -110,15 +116,77 @@
 
 
     /**
-     * Builds the point from microdegree integers, so 38.24848 becomes 38248480 and anything past
-     * six decimals is truncated by the cast. It then centers the map at the fixed zoom 18.5 and
-     * records the point in currentPoint.
+     * Centers the map on the exact coordinates of the fix at the fixed zoom 18.5 and records the
+     * point in currentPoint.
      */
     public void moveToLocation(Location location) {
-        currentPoint = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+        currentPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
         mapController.animateTo(currentPoint);
         mapController.setCenter(currentPoint);
         mapController.setZoom(18.5);
+    }
+
+    /**
+     * Centers the map on the fixed default point at zoom 14. currentPoint is left untouched, so
+     * the default never counts as a real fix.
+     */
+    private void centerOnDefaultPoint() {
+        defaultPoint = new GeoPoint(38.24848, 48.30013);
+        mapController.animateTo(defaultPoint);
+        mapController.setCenter(defaultPoint);
+        mapController.setZoom(14);
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when the provider is disabled, so a stale fix
+     * from a switched-off provider never moves the map. getLastKnownLocation throws a
+     * SecurityException when neither location permission is held.
+     */
+    private Location readEnabledFix(LocationManager manager, String provider) {
+        if (!manager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return manager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Chooses between the two fixes. A missing fix loses to the other one. Otherwise a fix taken
+     * more than FIX_AGE_WINDOW_MS after the other wins. Within that window a fix that reports an
+     * accuracy beats one that does not, the smaller accuracy radius beats the larger, and the GPS
+     * fix is kept on a tie or when neither reports accuracy.
+     */
+    private Location pickBetterFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long timeDifference = gpsFix.getTime() - networkFix.getTime();
+        if (timeDifference > FIX_AGE_WINDOW_MS) {
+            return gpsFix;
+        }
+        if (timeDifference < -FIX_AGE_WINDOW_MS) {
+            return networkFix;
+        }
+        if (!networkFix.hasAccuracy()) {
+            return gpsFix;
+        }
+        if (!gpsFix.hasAccuracy()) {
+            return networkFix;
+        }
+        return networkFix.getAccuracy() < gpsFix.getAccuracy() ? networkFix : gpsFix;
+    }
+
+    /**
+     * Centers the map on the better of the two fixes. When both are null the map is left where it
+     * is.
+     */
+    private void centerOnBetterFix(Location gpsFix, Location networkFix) {
+        Location betterFix = pickBetterFix(gpsFix, networkFix);
+        if (betterFix != null) {
+            moveToLocation(betterFix);
+        }
     }
 
     @Override
@@ -191,27 +259,13 @@
                                     PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest
                                     .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
-                            lastGpsLocation = clickLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            lastNetworkLocation = clickLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            // Uses the fixes read just above, with the same precedence as onCreate:
-                            // the network fix overrides GPS, and a disabled network provider sends
-                            // the map to the default center unless a fix has already moved it.
+                            lastGpsLocation = readEnabledFix(clickLocationManager, LocationManager.GPS_PROVIDER);
+                            lastNetworkLocation = readEnabledFix(clickLocationManager, LocationManager.NETWORK_PROVIDER);
+                            // Uses the fixes read just above with the same choice as onCreate: the
+                            // fresher fix wins, or the more accurate one when both are about
+                            // equally fresh. Without a usable fix the map stays where it is.
                             try {
-                                if (lastGpsLocation != null && clickLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    moveToLocation(lastGpsLocation);
-                                }
-                                if (lastNetworkLocation != null) {
-                                    if (clickLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                        moveToLocation(lastNetworkLocation);
-                                    } else if (currentPoint == null) {
-                                        // This is the same default center and zoom 14 that
-                                        // onCreate uses before any fix is known.
-                                        defaultPoint = new GeoPoint(38.24848, 48.30013);
-                                        mapController.animateTo(defaultPoint);
-                                        mapController.setCenter(defaultPoint);
-                                        mapController.setZoom(14);
-                                    }
-                                }
+                                centerOnBetterFix(lastGpsLocation, lastNetworkLocation);
                             } catch (Exception ignored) {
                             }
 
@@ -266,12 +320,10 @@
                             .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    // Only the network fix is consulted here; the GPS fix is not read.
-                    Location networkFix = fallbackLocationManager.getLastKnownLocation(LocationManager
-                            .NETWORK_PROVIDER);
-                    if (networkFix != null) {
-                        moveToLocation(networkFix);
-                    }
+                    // Both enabled providers are consulted, with the same choice of fix as onCreate.
+                    gpsLocation = readEnabledFix(fallbackLocationManager, LocationManager.GPS_PROVIDER);
+                    networkLocation = readEnabledFix(fallbackLocationManager, LocationManager.NETWORK_PROVIDER);
+                    centerOnBetterFix(gpsLocation, networkLocation);
                     // The onCreate overlay's updates are stopped before the field is overwritten.
                     // The new overlay takes its fixes from NETWORK_PROVIDER instead of GPS.
                     myLocationOverlay.disableMyLocation();
@@ -353,11 +405,9 @@
         myLocationOverlay.setDirectionArrow(locationBitmap, locationBitmap);
         myLocationOverlay.setPersonIcon(locationBitmap);
         myLocationOverlay.enableMyLocation();
-        // The map first opens on this fixed point at zoom 14, and a known fix may move it later.
-        defaultPoint = new GeoPoint(38.24848, 48.30013);
-        mapController.animateTo(defaultPoint);
-        mapController.setCenter(defaultPoint);
-        mapController.setZoom(14);
+        // The map first opens on the fixed default point at zoom 14, and a known fix may move it
+        // later.
+        centerOnDefaultPoint();
         // The pin is placed at the stored coordinates and added to the overlays before any tap, so
         // a tap only has to move it.
         storedPoint = new GeoPoint(locationStore.getLatitude(), locationStore.getLongitude());
@@ -370,37 +420,20 @@
                 PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest
                 .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         if (hasLocationPermission) {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             try {
-                // A GPS fix is used only while the GPS provider is also enabled.
-                if (gpsLocation != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    moveToLocation(gpsLocation);
-                }
-
-                // The network fix is applied after the GPS fix, so it wins when both exist. If a
-                // network fix exists but that provider is off, the map goes back to the default
-                // center, unless the GPS fix has just moved it.
-                if (networkLocation != null) {
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        moveToLocation(networkLocation);
-                    } else if (currentPoint == null) {
-                        defaultPoint = new GeoPoint(38.24848, 48.30013);
-                        mapController.animateTo(defaultPoint);
-                        mapController.setCenter(defaultPoint);
-                        mapController.setZoom(14);
-                    }
-                }
+                // Only enabled providers are read. The fresher fix decides the first center, or the
+                // more accurate one when both are about equally fresh; without a usable fix the
+                // map stays on the default point.
+                gpsLocation = readEnabledFix(locationManager, LocationManager.GPS_PROVIDER);
+                networkLocation = readEnabledFix(locationManager, LocationManager.NETWORK_PROVIDER);
+                centerOnBetterFix(gpsLocation, networkLocation);
             } catch (Exception ex) {
             }
         } else {
             // The request runs asynchronously and its answer arrives in onRequestPermissionsResult
             // with code 1. Meanwhile the map is centered on the default point.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            fallbackPoint = new GeoPoint(38.24848, 48.30013);
-            mapController.animateTo(fallbackPoint);
-            mapController.setCenter(fallbackPoint);
-            mapController.setZoom(14);
+            centerOnDefaultPoint();
         }
 
         // اگر GPS خاموش باشد، پنجره‌ای برای رفتن به تنظیمات موقعیت نشان داده می‌شود
